The shot helper in the puzzle game tests gives up after 200 frames without complaint. A shot that never lands or never finishes resolving lets the test go on checking a board caught mid-shot, so the real cause is hidden behind a confusing assertion. The helper should fail at once with a clear message, naming the colour and the stuck step state.

Every test except `softKeyAndPauseRequestPause` drives the game through `shoot`. It sets `currentColor`, paints, presses FIRE, and then paints frame after frame while `game.stepState` is 3 or more, with a cap of 200 frames. The cap keeps a broken game from hanging the suite. The trouble is what happens when the cap is hit: the loop just ends and `shoot` returns as if the shot had landed. The checks after it then run against a half-played board. For example, `shotsCountDownThenTheCeilingDrops` would report that `grid[5][0]` is not 0, or that `shotsLeft` is not 8. That points at where the shot lands or at the shot counter when the real fault is that the shot never settled.

The failure belongs in the helper, at the moment the frame budget runs out. That is the only place that knows the wait was cut short. One option is to add `assertEquals(1, game.stepState)` after each `shoot` call, as the first test already does. I reject it for two reasons. It spreads the same check over every test, and the resting step state after a level clear or a game over is probably not always 1, so one expected value would not fit every call. Raising the cap would only delay the same silent pass.

I turn the bounded for loop into a while loop over `stepState >= 3` with an explicit frame counter. The number of paints stays the same as today: up to 200 frames are painted, each with `lastFrameTime = 1`. If the shot is still at step 3 or above when the counter reaches 200, the helper calls `fail`. The message gives the colour, the frame count and the current `stepState`, so the report shows how far the shot got. This needs a static import of `org.junit.Assert.fail` next to the existing JUnit imports. The comment about when the loop stops also has to change, because it currently says the loop also stops after 200 frames.

Take a shot that resolves in 30 frames. Today the loop paints 30 times and exits, and under the new lines it does exactly the same, so passing tests behave as before. Now take a shot whose `stepState` stays at 3. Today `shoot` paints 200 times and returns quietly, and the first following assertion fails for an unrelated reason. Under the new lines, the check at frames == 200 fails with "shot of colour 0 still resolving after 200 frames, stepState 3".

One thing still has to be checked. The level-clear and game-over tests assume the shot comes to rest before their extra paints and key presses, and the game probably does drop `stepState` below 3 in both cases. If one of those paths does keep the step state high, it will now show up as an explicit failure in `shoot` instead of being passed over.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -58,11 +59,18 @@
         game.paint(screen);
         game.keyPressed(-5, Canvas.FIRE);
         // A stepState of 3 or more lasts while the shot is moving or resolving. The loop stops
-        // when it drops below 3, or after 200 frames.
-        for (int i = 0; i < 200 && game.stepState >= 3; i++) {
+        // when it drops below 3; a shot that is still resolving after 200 frames fails the test
+        // rather than letting the checks that follow run against a board caught mid-shot.
+        int frames = 0;
+        while (game.stepState >= 3) {
+            if (frames == 200) {
+                fail("shot of colour " + color + " still resolving after " + frames
+                        + " frames, stepState " + game.stepState);
+            }
             // Each frame then moves play on by the longest step that it takes, 0.1 s.
             game.lastFrameTime = 1;
             game.paint(screen);
+            frames++;
         }
     }
 
